The report dialog only ever tells its caller the index of the tapped row. Whoever opens it has to keep their own copy of the reason strings and look the text up again, and nothing guarantees that copy matches what the dialog showed. Callers should be able to receive the tapped reason's text together with its position, and to look up the reason at any row. Existing callers that listen only for the position must keep working exactly as today. Touching outside should still close the dialog without reporting anything.

Right now the dialog builds its list in showList, attaches a ReportAdapter and wires a BaseQuickAdapter item click to OnSubmitListener.submit(position) followed by dismiss(). setData hands the caller's list straight to setNewData and notifies the adapter. The interface comment says it plainly: the listener receives a zero-based row index, not the reason text. So the only thing leaving this dialog is an int.

That forces a pattern on every caller. One activity builds a list, passes it through setData, and gets an index back through an anonymous OnSubmitListener. To do anything useful with the report, such as sending the reason to a server or showing it in a toast, it has to hold on to the same list and index into it. The dialog already has the strings, and it is the only place that knows exactly which list was on screen when the row was tapped, so the lookup belongs here.

I don't want to change OnSubmitListener. It is public, it has one abstract method, and at least one caller implements it as an anonymous class. Adding a second parameter or a second abstract method would break that class. So the position-only callback stays exactly as it is, and I add a separate listener type with one method that receives the position and the reason string. The dialog gets a constructor that takes the new listener in place of the old one, plus a setter. If a caller sets both listeners, a tap fires both: submit first, as today, then the reason callback, then dismiss.

For the text itself I keep a private copy of the strings last passed to setData. An alternative is to ask the adapter for its data at click time. But the file never calls anything on the adapter beyond setNewData, notifyDataSetChanged and the click listener, and I'd rather not lean on other adapter methods from here. A copy also gives a clear rule: the reason reported is the string that was in the list when setData was called. If a caller mutates its own list afterwards without calling setData again, the copy does not follow. I'll state that in the setData comment so nobody is surprised.

The copy starts as an empty ArrayList in the field initializer. Field initializers run after super() and before the rest of the constructor body, so the list exists by the time init() and showList run, and any tap before setData sees an empty list instead of null. setData replaces the copy on every call. A null argument becomes an empty list so the lookup never dereferences null. I still pass the caller's list to setNewData unchanged, because whatever that adapter does with null or with the reference today should stay as it is.

The lookup is a small public method that returns the reason at a position, or null when the position falls outside the copy. The click handler uses it, and callers can use it too, for example to show a confirmation text somewhere else. The bounds check is strict on both ends: negative positions and positions equal to or past the size give null. The click listener should always deliver a valid index for a plain list. The check still protects against a tap that arrives while the adapter and the copy are briefly out of step, and against direct calls with a bad index.

Take an example. A caller passes the list "Spam", "Abuse", "Fake profile" and taps the third row. Today submit(2) is called, the dialog closes, and the caller has to read index 2 from its own list. With the change, submit(2) still runs if an OnSubmitListener was given, and a reason listener receives 2 and "Fake profile". Looking up position 3 on the same dialog gives null, and so does position -1. If setData is called with null, looking up position 0 also gives null, and a reason listener would be handed null for any tap.

One compatibility point with the extra constructor: new ReportDialog(context, null) would become ambiguous, since null fits both listener types. Callers that pass an anonymous OnSubmitListener, as the known caller does, resolve to the old constructor without trouble, and the one-argument constructor is untouched. A caller that truly passed a bare null would need a cast. That is unlikely and easy to fix, and I'll keep it in mind if other call sites probably exist.

The window-null path in init still returns before showList, which leaves mReportAdapter null. I'm not changing that here. setData still needs the adapter, exactly as the comment above that check says. The new copy is assigned before the adapter call, so in that case the lookup would work, but setData would still fail on the adapter, same as today.

The header comment at the top of the file describes the tap behaviour and needs to mention the second callback and the copy kept by setData. The sentence about outside touches stays true: setCanceledOnTouchOutside(true) still closes the dialog without invoking either listener. The comment about position in showList still holds too, since the index is still the index into the list last passed to setData.

New code needs java.util.ArrayList, which is the only import to add. Everything else is plain field access, a new nested interface next to the existing one, and a public getter-style method. I'm adding no dependency on how ReportAdapter lays out its rows.

A test should pin down several things. Tapping row n with both listeners set calls submit(n) and then the reason callback with n and the n-th string, and the dialog ends up dismissed. With only the old listener set, behaviour is identical to now. The lookup returns null for -1, for the list size, and after setData(null). Changing the caller's list after setData does not change the reported reason. Touching outside calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons in a fixed-size dialog and returns the position of the tapped
  * row. init sizes the window and calls showList, which attaches a vertical LinearLayoutManager and
- * a ReportAdapter. The caller then supplies the strings with setData. A row tap calls the listener
- * with that position and dismisses. Touching outside also closes the dialog but reports nothing.
+ * a ReportAdapter. The caller then supplies the strings with setData, which also keeps a copy of
+ * them. A row tap calls the OnSubmitListener with that position, then the OnReasonSelectedListener
+ * with that position and the reason text, and dismisses. Touching outside also closes the dialog
+ * but reports nothing.
  */
 package com.fentavo.dialog;
 
@@ -22,6 +24,7 @@
 import com.fentavo.R;
 import com.fentavo.adapter.ReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     private View mView;
     private RecyclerView mRcv_dialog_list;
     private ReportAdapter mReportAdapter;
+    private OnReasonSelectedListener mOnReasonSelectedListener;
+    // Copy of the strings last passed to setData, used to look up the tapped reason.
+    private List<String> mReasons = new ArrayList<>();
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.commonDialogTheme);
@@ -44,6 +50,13 @@
         super(context, R.style.commonDialogTheme);
         this.mContext = context;
         this.mOnSubmitListener = onSubmitListener;
+        init();
+    }
+
+    public ReportDialog(@NonNull Context context, OnReasonSelectedListener onReasonSelectedListener) {
+        super(context, R.style.commonDialogTheme);
+        this.mContext = context;
+        this.mOnReasonSelectedListener = onReasonSelectedListener;
         init();
     }
 
@@ -90,17 +103,33 @@
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.submit(position);
                 }
+                if (mOnReasonSelectedListener != null) {
+                    mOnReasonSelectedListener.onReasonSelected(position, getReason(position));
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Replaces all rows with the given strings. Call it after construction.
+     * Replaces all rows with the given strings. Call it after construction. The strings are copied,
+     * so the reason reported on a tap is the one in the list as it was when passed here.
      */
     public void setData(List<String> list){
+        mReasons = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         mReportAdapter.setNewData(list);
         mReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason shown at the given zero-based row, or null when the position lies outside
+     * the list last passed to setData.
+     */
+    public String getReason(int position) {
+        if (position < 0 || position >= mReasons.size()) {
+            return null;
+        }
+        return mReasons.get(position);
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
@@ -113,4 +142,16 @@
     public interface OnSubmitListener {
         void submit(int position);
     }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.mOnReasonSelectedListener = onReasonSelectedListener;
+    }
+
+    /**
+     * Receives the zero-based row index together with the reason text shown in that row. The
+     * reason is null only when the position lies outside the list last passed to setData.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 }
